When a row layout lacks a required child view, row creation fails with an exception naming the missing id. The code behind that report is repeated for every row kind. Rows with several required children also track the reported id by hand, through deeply nested checks. One forgotten update there would make the exception name a view that is actually present, and adding a child means another nesting level. Please make the required-child check uniform across all row kinds, so the reported id cannot differ from the id searched for. Layouts, lookup order, exception types and message text must stay the same.

The branches of `inflateBinding`, except those for `viewType` 6 and 21, all need the same thing: find a child by id, and if it is absent, throw a `NullPointerException` whose message ends in the resource name of that id. Today this rule is written in two different ways. Fifteen row kinds need one child and use an elvis `throw` directly after the lookup. Six row kinds need two to five children and use nested `if` blocks with a mutable `missingId`.

The single-child form is correct but wordy. For `viewType` 1, the id 2131297813 appears once in `findChildViewById` and again in `getResourceName`. Nothing ties the two numbers together, so someone who copies a branch and changes only the first one gets an exception that names the wrong view. The message text is also repeated in full in each of these branches.

The chained form is the weaker one. In it, `missingId` has to be assigned before each lookup, and the single `throw` at the bottom trusts that every assignment was made. Take `viewType` 18, which checks 2131296623, 2131296922, 2131297113, 2131297120 and 2131297813 in that order. If the assignment of 2131297120 were forgotten and `ivVip` were absent, the message would name 2131297113, which is the `ivTop` view that had just been found. All the assignments are right today, but only care keeps them right.

The nesting also hides what each branch is for. In `viewType` 18 the `HomeStyleBinding` return sits five `if` levels deep, and a sixth child would push it one level further. For a branch that says "these children must exist, then build the binding", I want straight-line code with one line per child.

I therefore add one private function, `requireChild`, which takes the root and an id. It returns the child, or throws the same `NullPointerException` with the same message prefix and the resource name of that id. The id is a single parameter used for both the search and the report, so the two cannot differ. Every branch that looks up a child goes through it, and `missingId` disappears completely.

The code itself suggests a smaller alternative: flatten the chains with the elvis `throw` that the single-child branches already use. That would remove the nesting, but it would still write every id twice, and it would add more copies of the message. Another option is to pass a list of ids to a loop that checks them all first. That suits presence checks, but the children that go into a binding would then need a second lookup to get their types back. One typed function covers both uses.

I also considered making the function `inline` with a reified type and testing the child's class inside it. That would replace the platform's own cast failure with a different one, and this work should not change what a wrong layout produces. So `V` stays an ordinary type parameter. A stored child of another class still ends in a `ClassCastException` at the point where the caller uses it as `V`, and the function's comment says so.

Order matters in two ways. First, the lookups must stay in their present sequence, because the first missing child is the one reported. For `viewType` 10 that sequence is 2131296995, 2131297066, 2131297851, 2131298089. Second, the cast of the root to `ConstraintLayout` currently happens after the children have been found. If I passed `requireChild` calls directly as constructor arguments after `view as ConstraintLayout`, the cast would run first, and a layout with both faults would throw `ClassCastException` instead of `NullPointerException`. I keep the found children in local values and build the binding on the line after them.

As a concrete case, take a `viewType` 10 layout that has 2131296995 and 2131297066 but lacks 2131297851. Today the two outer checks pass, `missingId` becomes 2131297851, the third check fails, and the final `throw` uses that id. With the new code the first two `requireChild` calls return, and the third throws with 2131297851 as its own argument. The message is identical in both cases. When all four children are present, both forms return a `GuestResultBinding` with the same three views.

For a single-child row such as `viewType` 1, a layout without 2131297813 gives "Missing required view with ID: " followed by that id's resource name, both before and after. The resource name is still resolved only on failure, because the elvis operator evaluates its right side only when the lookup returns null. The one visible difference is an extra stack frame for `requireChild` in the trace.

Some children are checked but never stored: the text in `viewType` 2, the image in 4, the container in 10, three of the four children in 15, the plain `View` in 17, and two children in 0. These become bare `requireChild` calls whose result is ignored. I keep the type argument on them because it records which kind of view the layout should have. I would not treat it as a type check, since the function verifies only that the child is present.

Several comments describe the old mechanism and have to go with it, mainly those explaining how `missingId` moves through the chain and which value it holds at the `throw`. The comments saying why a child is only checked for presence are still true, so they stay. The opening comment of the method now mentions `requireChild` and states that the root cast comes after the children, because that order is now something a future author has to preserve on purpose.

Callers should notice nothing. Pages register instances such as `ViewTypeAdapter(19)` for `String` items or `ViewTypeAdapter(0)` for `GuestResult`, and the new function is private, so it adds nothing to what they can call. The layout ids, the binding classes and the arguments given to each binding are all unchanged.

A test should drive `inflateBinding` with an inflater that returns prepared view trees. For each chained row kind it should remove one child at a time and assert that the exception names exactly that child. It should also remove two children and check that the earlier one is reported. A further case with a wrong root class and a missing child should expect `NullPointerException`, and the same root with all children present should expect `ClassCastException`. A complete layout for each row kind should return the matching binding with the found views in it.

@@ -91,44 +91,40 @@
      */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         // Every branch inflates with attachToRoot set to false, so parent only supplies layout
-        // params. It then looks up the required children by id and throws NullPointerException
-        // naming the resource of the first one missing. The root is cast to ConstraintLayout, so a
-        // layout with any other root type fails here with ClassCastException instead.
+        // params. It then looks up the required children with requireChild, which throws
+        // NullPointerException naming the resource of the first one missing. Only after that is
+        // the root cast to ConstraintLayout, so a layout with all its children but any other root
+        // type fails here with ClassCastException instead.
         when (viewType) {
             1 -> {
                 val view = inflater.inflate(2131493419, parent, false)
                 // The found view is kept in the binding, so bindViewHolder can set its text
                 // without another lookup.
-                val tvItem = ViewBindings.findChildViewById<BottomLineTextView>(view, 2131297813)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297813))
+                val tvItem = requireChild<BottomLineTextView>(view, 2131297813)
                 return BottomLineTextBinding(view as ConstraintLayout, tvItem)
             }
             2 -> {
                 val view = inflater.inflate(2131493423, parent, false)
                 // The text child is looked up only to prove it exists. RootOnlyBinding keeps just
                 // the root, so a missing child still fails at inflate time rather than later.
-                ViewBindings.findChildViewById<TextView>(view, 2131297813)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297813))
+                requireChild<TextView>(view, 2131297813)
                 return RootOnlyBinding(view as ConstraintLayout)
             }
             3 -> {
                 val view = inflater.inflate(2131493442, parent, false)
-                val tvItem = ViewBindings.findChildViewById<XLTextView>(view, 2131297813)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297813))
+                val tvItem = requireChild<XLTextView>(view, 2131297813)
                 return ConstraintTextBinding2(view as ConstraintLayout, tvItem)
             }
             4 -> {
                 val view = inflater.inflate(2131493215, parent, false)
                 // Only a presence check. EmptyRootBinding keeps the root alone, so the found image
                 // view is not stored.
-                ViewBindings.findChildViewById<ImageView>(view, 2131296867)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296867))
+                requireChild<ImageView>(view, 2131296867)
                 return EmptyRootBinding(view as ConstraintLayout)
             }
             5 -> {
                 val view = inflater.inflate(2131493265, parent, false)
-                val tvItem = ViewBindings.findChildViewById<TextView>(view, 2131297813)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297813))
+                val tvItem = requireChild<TextView>(view, 2131297813)
                 return CaptionBinding(view as ConstraintLayout, tvItem)
             }
             6 -> {
@@ -140,154 +136,91 @@
             }
             7 -> {
                 val view = inflater.inflate(2131493292, parent, false)
-                val tvItem = ViewBindings.findChildViewById<XLTextView>(view, 2131297813)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297813))
+                val tvItem = requireChild<XLTextView>(view, 2131297813)
                 return XlTextBinding(view as ConstraintLayout, tvItem)
             }
             8 -> {
                 val view = inflater.inflate(2131493437, parent, false)
-                val ivItem = ViewBindings.findChildViewById<ImageView>(view, 2131296995)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296995))
+                val ivItem = requireChild<ImageView>(view, 2131296995)
                 return IconBinding(view as ConstraintLayout, ivItem)
             }
             9 -> {
                 val view = inflater.inflate(2131493316, parent, false)
-                val bottomLineText = ViewBindings.findChildViewById<XLBottomLineTextView>(view, 2131297970)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297970))
+                val bottomLineText = requireChild<XLBottomLineTextView>(view, 2131297970)
                 return BottomLineBinding(view as ConstraintLayout, bottomLineText)
             }
             10 -> {
                 val view = inflater.inflate(2131493320, parent, false)
-                // missingId is moved forward before each lookup, so whichever child is absent, the
-                // exception below names exactly that id. Example: if 2131296995 and 2131297066 are
-                // found but 2131297851 is not, the chain stops with missingId = 2131297851 and the
-                // message uses its resource name.
-                var missingId = 2131296995
-                val ivItem = ViewBindings.findChildViewById<ImageView>(view, 2131296995)
-                if (ivItem != null) {
-                    missingId = 2131297066
-                    val statusIcon = ViewBindings.findChildViewById<ImageView>(view, 2131297066)
-                    if (statusIcon != null) {
-                        missingId = 2131297851
-                        val nameText = ViewBindings.findChildViewById<TextView>(view, 2131297851)
-                        if (nameText != null) {
-                            missingId = 2131298089
-                            // This container must exist but is not passed to GuestResultBinding.
-                            // The check only guards the layout's shape.
-                            if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131298089) != null) {
-                                return GuestResultBinding(view as ConstraintLayout, ivItem, statusIcon, nameText)
-                            }
-                        }
-                    }
-                }
-                // Reached only when one lookup in the chain returned null; a full match returns
-                // above.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val ivItem = requireChild<ImageView>(view, 2131296995)
+                val statusIcon = requireChild<ImageView>(view, 2131297066)
+                val nameText = requireChild<TextView>(view, 2131297851)
+                // This container must exist but is not passed to GuestResultBinding. The check
+                // only guards the layout's shape.
+                requireChild<ConstraintLayout>(view, 2131298089)
+                return GuestResultBinding(view as ConstraintLayout, ivItem, statusIcon, nameText)
             }
             11 -> {
                 val view = inflater.inflate(2131493222, parent, false)
-                val tvItem = ViewBindings.findChildViewById<TextView>(view, 2131297813)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297813))
+                val tvItem = requireChild<TextView>(view, 2131297813)
                 return TextOnlyItemBinding(view as ConstraintLayout, tvItem)
             }
             12 -> {
                 val view = inflater.inflate(2131493326, parent, false)
-                val tvItem = ViewBindings.findChildViewById<XLTextView>(view, 2131297813)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297813))
+                val tvItem = requireChild<XLTextView>(view, 2131297813)
                 return ConstraintTextBinding(view as ConstraintLayout, tvItem)
             }
             13 -> {
                 val view = inflater.inflate(2131493331, parent, false)
-                val ivItem = ViewBindings.findChildViewById<CircleImageView>(view, 2131296995)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296995))
+                val ivItem = requireChild<CircleImageView>(view, 2131296995)
                 return CircleImageOnlyBinding(view as ConstraintLayout, ivItem)
             }
             14 -> {
                 val view = inflater.inflate(2131493435, parent, false)
-                val ivItem = ViewBindings.findChildViewById<CircleImageView>(view, 2131296995)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296995))
+                val ivItem = requireChild<CircleImageView>(view, 2131296995)
                 return CircleAvatarBinding(view as ConstraintLayout, ivItem)
             }
             15 -> {
                 val view = inflater.inflate(2131493371, parent, false)
-                var missingId = 2131296655
                 // The container, the image and the second text view are checked for presence only.
                 // plainText is the sole child stored in ConstraintPlainTextBinding.
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131296655) != null) {
-                    missingId = 2131296928
-                    if (ViewBindings.findChildViewById<ImageView>(view, 2131296928) != null) {
-                        missingId = 2131297616
-                        val plainText = ViewBindings.findChildViewById<TextView>(view, 2131297616)
-                        if (plainText != null) {
-                            missingId = 2131297617
-                            if (ViewBindings.findChildViewById<TextView>(view, 2131297617) != null) {
-                                return ConstraintPlainTextBinding(view as ConstraintLayout, plainText)
-                            }
-                        }
-                    }
-                }
-                // missingId holds the last id tried, which is the first one not found, because the
-                // chain stops at the first failed lookup.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                requireChild<ConstraintLayout>(view, 2131296655)
+                requireChild<ImageView>(view, 2131296928)
+                val plainText = requireChild<TextView>(view, 2131297616)
+                requireChild<TextView>(view, 2131297617)
+                return ConstraintPlainTextBinding(view as ConstraintLayout, plainText)
             }
             16 -> {
                 val view = inflater.inflate(2131493407, parent, false)
-                val tvItem = ViewBindings.findChildViewById<XLTextView>(view, 2131297813)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297813))
+                val tvItem = requireChild<XLTextView>(view, 2131297813)
                 return ConstraintXLTextBinding(view as ConstraintLayout, tvItem)
             }
             17 -> {
                 val view = inflater.inflate(2131493341, parent, false)
-                var missingId = 2131296995
-                val ivItem = ViewBindings.findChildViewById<ImageView>(view, 2131296995)
-                if (ivItem != null) {
-                    missingId = 2131298126
-                    // A plain View is enough here because the child is only checked for presence,
-                    // never stored.
-                    if (ViewBindings.findChildViewById<View>(view, 2131298126) != null) {
-                        return ImageOnlyBinding2(view as ConstraintLayout, ivItem)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val ivItem = requireChild<ImageView>(view, 2131296995)
+                // A plain View is enough here because the child is only checked for presence,
+                // never stored.
+                requireChild<View>(view, 2131298126)
+                return ImageOnlyBinding2(view as ConstraintLayout, ivItem)
             }
             18 -> {
                 val view = inflater.inflate(2131493322, parent, false)
-                var missingId = 2131296623
                 // All five children are stored in HomeStyleBinding. The check order fixes which id
                 // is reported: checkBox first, tvItem last.
-                val checkBox = ViewBindings.findChildViewById<ImageCheckBox>(view, 2131296623)
-                if (checkBox != null) {
-                    missingId = 2131296922
-                    val styleImage = ViewBindings.findChildViewById<ImageView>(view, 2131296922)
-                    if (styleImage != null) {
-                        missingId = 2131297113
-                        val ivTop = ViewBindings.findChildViewById<ImageView>(view, 2131297113)
-                        if (ivTop != null) {
-                            missingId = 2131297120
-                            val ivVip = ViewBindings.findChildViewById<ImageView>(view, 2131297120)
-                            if (ivVip != null) {
-                                missingId = 2131297813
-                                val tvItem = ViewBindings.findChildViewById<XLTextView>(view, 2131297813)
-                                if (tvItem != null) {
-                                    return HomeStyleBinding(view as ConstraintLayout, checkBox, styleImage, ivTop, ivVip, tvItem)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Thrown with the id of the first child in the chain that was not found.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val checkBox = requireChild<ImageCheckBox>(view, 2131296623)
+                val styleImage = requireChild<ImageView>(view, 2131296922)
+                val ivTop = requireChild<ImageView>(view, 2131297113)
+                val ivVip = requireChild<ImageView>(view, 2131297120)
+                val tvItem = requireChild<XLTextView>(view, 2131297813)
+                return HomeStyleBinding(view as ConstraintLayout, checkBox, styleImage, ivTop, ivVip, tvItem)
             }
             19 -> {
                 val view = inflater.inflate(2131493306, parent, false)
-                val tvItem = ViewBindings.findChildViewById<XLTextView>(view, 2131297813)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297813))
+                val tvItem = requireChild<XLTextView>(view, 2131297813)
                 return XLTextOnlyBinding(view as ConstraintLayout, tvItem)
             }
             20 -> {
                 val view = inflater.inflate(2131493411, parent, false)
-                val tvItem = ViewBindings.findChildViewById<XLTextView>(view, 2131297813)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297813))
+                val tvItem = requireChild<XLTextView>(view, 2131297813)
                 return XLTextRowBinding(view as ConstraintLayout, tvItem)
             }
             21 -> {
@@ -299,42 +232,42 @@
             // different layout from viewType 10.
             0 -> {
                 val view = inflater.inflate(2131493335, parent, false)
-                var missingId = 2131296877
-                val ivAward = ViewBindings.findChildViewById<ImageView>(view, 2131296877)
-                if (ivAward != null) {
-                    missingId = 2131297102
-                    if (ViewBindings.findChildViewById<ImageView>(view, 2131297102) != null) {
-                        missingId = 2131297903
-                        val labelText = ViewBindings.findChildViewById<XLTextView>(view, 2131297903)
-                        if (labelText != null) {
-                            missingId = 2131298067
-                            if (ViewBindings.findChildViewById<View>(view, 2131298067) != null) {
-                                return ImageXLTextBinding(view as ConstraintLayout, ivAward, labelText)
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The second image and the plain View are checked for presence only. ivAward and
+                // labelText are the children stored in ImageXLTextBinding.
+                val ivAward = requireChild<ImageView>(view, 2131296877)
+                requireChild<ImageView>(view, 2131297102)
+                val labelText = requireChild<XLTextView>(view, 2131297903)
+                requireChild<View>(view, 2131298067)
+                return ImageXLTextBinding(view as ConstraintLayout, ivAward, labelText)
             }
             else -> {
                 // Any viewType outside 0..21, including negative numbers, lands here.
                 // bindViewHolder's else branch pairs it with AppItem.
                 val view = inflater.inflate(2131493448, parent, false)
-                var missingId = 2131296985
-                val icon = ViewBindings.findChildViewById<ImageView>(view, 2131296985)
-                if (icon != null) {
-                    missingId = 2131297851
-                    val label = ViewBindings.findChildViewById<TextView>(view, 2131297851)
-                    if (label != null) {
-                        return IconTextBinding(view as ConstraintLayout, icon, label)
-                    }
-                }
-                // Either the icon or the label was missing. missingId names whichever failed
-                // first.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val icon = requireChild<ImageView>(view, 2131296985)
+                val label = requireChild<TextView>(view, 2131297851)
+                return IconTextBinding(view as ConstraintLayout, icon, label)
             }
         }
     }
+
+    /**
+     * 查找必需的子 View
+     *
+     * Returns the child of [root] with the given [id], or throws NullPointerException naming the
+     * resource of that id. inflateBinding calls this once per required child, so the first child
+     * missing in call order is the one reported.
+     *
+     * Only presence is checked here, because V is erased. A child of another type fails with
+     * ClassCastException where the caller uses the result as V.
+     *
+     * @param root 行布局的根 View
+     * @param id   子 View 的资源 id
+     * @return 子 View
+     */
+    private fun <V : View> requireChild(root: View, id: Int): V =
+        ViewBindings.findChildViewById<V>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
      * 数据绑定
